Several checks in the watch sync tests can pass while the behaviour they describe is broken. The check that the reachability timer stops on destroy rests on one word in the log. The 5 s wait for a repeated command is timed from a value the app itself maintains. The "not active" message is accepted even if it was shown before the change was made. Events logged during delivery are wiped before anyone looks. Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check and without touching app code.

These tests share one fault: each asserts something true, but takes its evidence from a place where a broken app looks the same as a working one. I want to fix the evidence, not the expectations, so every existing assertion stays and gains a condition that separates the two cases.

The timer test first. It calls `watches(null)`, idles one tick, destroys the activity, clears the log and idles two more ticks. A tick that survives destroy finds no watch, so it probably leaves `running` at false, exactly what it already is. The only trace is a log entry containing "Periodic". If that wording changes, the test passes with the timer still alive. I let a watch named D come into reach after destroy and check that `running` stays false and that `lastStatus` and `currentNode` keep the values they had. A surviving tick would turn `running` to true whatever it logs. I could instead demand a "Periodic" entry while the activity is alive, but that ties the test harder to log wording, so I prefer the state check and keep the log check beside it.

The wait test has the subtlest problem. `sendAt` idles to `a.timestamp + ms`, and the comment claims the assertions show that this timestamp follows the last accepted send. They do not. Suppose a dropped request also moved the timestamp, so each repeat restarted the wait. With the first send at clock 100, the dropped request comes at 5099 and moves the timestamp to 5099. `sendAt(5000)` then idles to 10099, the command goes out, and the received list is just what a correct app produces.

With the zero point held by the test, the same broken app is caught. `start` is 100, the dropped request again comes at 5099, and the next request comes at 5100. That is only 1 ms after the moved timestamp, so it is dropped and the list still holds a single DOT_OFF round instead of two. A correct app accepts it, because 5100 is 5000 ms after the real send. I also compare `a.timestamp` with `start` straight after the drop, and with `start + 5000` at the end, so the tie between the timestamp and accepted sends that the old comment only asserted is now really checked.

The last request in that test needs care. `sendAt(0)` used to mean "now", since the timestamp had just moved to the latest send. Measured from a fixed zero it would ask for a negative idle, so the changed command is requested with `sendAt(5000)` again. That idles for zero milliseconds and still shows that a changed command goes at once. Checking the list before `dot` flips back also pins that the repeat itself was accepted at 5000 ms.

In the no-watch test, `settings(a)` and the rotation tap sit in one expression and the latest toast is read at the end. Opening settings probably requests a send too, so it can show the same text, and a tap that says nothing would go unnoticed. I open settings, let pending work run, call `ShadowToast.reset()` and only then tap. If the tap is silent, the latest toast text is null and the comparison fails. The list of received commands is still checked after both steps, so nothing sent on opening escapes.

In the events test, `deliver` clears the log after the three deliveries and before `idle()`. A listener that logs straight from the delivery call has its entry erased, which matters most after destroy, where an empty log is the whole proof. Simply moving the clear to the top would be looser in one respect: before destroy, events logged outside the looper would begin to satisfy the expected list. So I clear first and also require the log to hold no such entry before `idle()` runs. That keeps the looper requirement and closes the gap.

None of this needs a new import, since `ShadowToast`, `ShadowLog` and `ShadowSystem` are already in use here. The comments that explain the old timing and the old clearing have to change with the code. What still has to be confirmed by running the tests is that the app meets the sharper conditions, above all that a rotation tap shows its own toast when opening settings has just shown one. If any of them fails, that points to a fault in the app, not a reason to relax the test.

@@ -86,11 +86,16 @@
         idle(s2)
         assertEquals(false, vm.running.value)
         // The log is cleared after destroy, so any "Periodic" entry in the next two ticks' time
-        // would mean the timer kept running.
+        // would mean the timer kept running. A watch also comes into reach, so that a surviving
+        // tick would show in the view model whatever it logs.
         c.destroy()
         ShadowLog.clear()
+        val before = vm.lastStatus to vm.currentNode
+        watches("w1:D")
         idle(s2.multipliedBy(2))
         assertEquals(listOf<String>(), logged("Periodic"))
+        assertEquals(false, vm.running.value)
+        assertEquals(before, vm.lastStatus to vm.currentNode)
     }
 
     /** Opening settings and a change send the command to every reachable watch. */
@@ -113,11 +118,12 @@
         val a = launchMain().get()
         idle(s2)
         val f = settings(a)
+        // The time of the first send below. It is kept here and not read from a.timestamp, since a
+        // dropped request that moved a.timestamp would then move the test's clock along with it.
+        val start = ShadowSystem.currentTimeMillis()
         fun sendAt(ms: Long) {
-            // Idles until the clock is ms past a.timestamp. The assertions show that this
-            // timestamp follows the last accepted send, so the later sendAt(0) measures from the
-            // 5000 ms send.
-            idle(Duration.ofMillis(a.timestamp + ms - ShadowSystem.currentTimeMillis()))
+            // Idles until the clock is ms past start.
+            idle(Duration.ofMillis(start + ms - ShadowSystem.currentTimeMillis()))
             SettingsFragment.sendUpdateRequest(f)
             idle()
         }
@@ -129,9 +135,14 @@
         sendAt(4999)
         // At 4999 ms the unchanged DOT_OFF command is 1 ms short of the 5 s wait and is dropped.
         assertEquals(sent(off), WatchStandIn.received)
+        // The dropped request must not restart the wait.
+        assertEquals(start, a.timestamp)
         sendAt(5000)
+        assertEquals(sent(off, off), WatchStandIn.received)
         a.settingsViewModel.dot.value = true
-        sendAt(0)
+        // No time passes here: the changed command goes in the same millisecond as the last one.
+        sendAt(5000)
+        assertEquals(start + 5000, a.timestamp)
         assertEquals(sent(off, off, cmd), WatchStandIn.received)
     }
 
@@ -140,7 +151,11 @@
     fun noWatch() {
         val a = launchMain().get()
         idle(s2)
-        settings(a).binding.rotationText.performClick()
+        val f = settings(a)
+        idle()
+        // Drops any toast shown when settings opened, so the one read below comes from the tap.
+        ShadowToast.reset()
+        f.binding.rotationText.performClick()
         idle()
         assertEquals(listOf<String>(), WatchStandIn.received)
         assertEquals("The watch app is not active", ShadowToast.getTextOfLatestToast())
@@ -217,12 +232,13 @@
         watches("w1:A,w2:B")
         val c = launchMain()
         fun deliver() {
+            ShadowLog.clear()
             WatchStandIn.deliverMessage("w1", "/ping", null)
             WatchStandIn.deliverDataEvents(W1.r_2(1, "/state", "on".toByteArray()))
             WatchStandIn.capabilityChanged("watch_led_scroller")
-            // The log is cleared before idling, so only entries written while the looper handles
-            // the delivered events are counted.
-            ShadowLog.clear()
+            // Events are logged only while the looper handles them. An entry written by the
+            // delivery itself fails here instead of being cleared away unseen.
+            assertEquals(listOf<String>(), logged("[Sync] <<"))
             idle()
         }
         deliver()
@@ -232,8 +248,8 @@
             logged("[Sync] <<").distinct())
         c.destroy()
         deliver()
-        // After destroy, the same deliveries must log nothing, so the view model's listeners are
-        // gone.
+        // After destroy, the same deliveries must log nothing, neither at once (checked in
+        // deliver) nor from the looper, so the view model's listeners are gone.
         assertEquals(listOf<String>(), logged("[Sync] <<"))
     }
 }
